Tapping the clear-cache row in settings shows "清理成功" straight away, but nothing is removed from storage. The user is told the job is done while the app takes up as much space as before. The row should really clear the files in the app's internal and external cache directories, without freezing the screen, and then say how much space was freed. If nothing was freed, it should say there is no cache to clear. Repeated taps during a clearing should not start another, and leaving the screen meanwhile must cause no trouble.

The branch for R.id.tv_cache_clear consists of one call, showMessage("清理成功"). Nothing touches a file before the message or after it, so the success text is a fixed reply to a tap and not the outcome of any work. Someone who comes to settings because the phone is short of space gets a confirmation and no space back. The missing piece is the clearing itself, and once that exists the message can report something true.

What counts as cache needs a narrow answer. Android gives each app cacheDir and, when shared storage is available, externalCacheDir, and both are meant for content the app can live without. I limit the clearing to these two and leave preferences, databases and the ordinary files directory alone, because a login state or a user setting may well be kept there. externalCacheDir can be null when storage is not mounted, so I build the pair with listOfNotNull and simply work on whichever directories exist.

Kotlin's deleteRecursively would be the shortest way, but it also removes the directories and only returns a Boolean. Libraries often create their cache folder once at start-up and assume it stays, so taking folders away under a running app is riskier than emptying them. It also gives no figure to show. I walk each directory instead, delete only regular files, and add up the length of each one whose delete() returns true. The length has to be read before the deletion, since afterwards it would be 0. A file that refuses to go is skipped and is not counted as freed.

A cache may hold thousands of small files, so the walk should not run inside onClick on the main thread. The standard library's thread function is enough for a single short job, and I have no reason to bring in anything heavier. The result returns through runOnUiThread, because the message belongs on the main thread. The flag that blocks a second start is set in the tap handler and reset in that same callback, so it is only ever touched from the main thread and needs no locking.

Leaving the screen while the work runs is the other case to settle. The deletion can finish regardless, as it only needs the directories, but showing a message from a closed screen is pointless and could fail depending on how showMessage is built. I therefore check isFinishing and isDestroyed before reporting. The background job does hold the activity until it ends, which I accept for something this brief. A recreated activity starts with a fresh flag, and two overlapping walks would at worst find some files already gone.

Take a cache with two files of 1,000,000 and 500,000 bytes. Today the tap answers "清理成功" and all 1,500,000 bytes remain. With the change both files are deleted, the total is 1500000, and the message is "清理成功，已释放" followed by that amount as Formatter.formatFileSize renders it. I leave the units to the platform, because their rounding and base differ between Android versions. With an empty cache, today's answer is again "清理成功", while the new total of 0 gives "暂无可清理的缓存". A cache holding only zero-length files also ends in that second text, which is fair, as no space was gained.

MainActivity refers to this screen by its class, and a Robolectric test sets it up directly. Neither is affected: the class keeps its name and its no-argument construction, and no clearing starts until the row is tapped.

A test should put files of known length into cacheDir, one of them in a subfolder, tap the row, wait for the background work and the main looper, and then check that the files are gone while the subfolder remains. A file in filesDir must survive. A further tap on the emptied cache should produce the no-cache text, and finishing the activity before the callback runs should produce no message.

@@ -8,6 +8,7 @@
 package com.zaltabex.module_home
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyUtils
@@ -18,9 +19,13 @@
 import com.zaltabex.libbasecoreui.utils.JumpActivityUtils
 import com.zaltabex.module_home.databinding.ActivitySettingBinding
 import com.sy.module_ad_switch_manager.AdSwitchManger
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity:GDBaseActivity(),View.OnClickListener{
     private lateinit var binding:ActivitySettingBinding
+    // True while the cache is being cleared. Only read and written on the main thread.
+    private var isClearingCache = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -71,7 +76,7 @@
                 ARouter.getInstance().build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY").navigation()
             }
             R.id.tv_cache_clear->{
-                showMessage("清理成功")
+                clearCache()
             }
             R.id.tv_feedback->{
                 JumpActivityUtils.goNormalActivity(this,FeedBackActivity::class.java)
@@ -85,6 +90,49 @@
             R.id.iv_back->{
                 finish()
             }
+        }
+    }
+
+    private fun clearCache() {
+        if(isClearingCache){
+            return
+        }
+        isClearingCache = true
+        // The cache can hold many files, so they are deleted away from the main thread.
+        thread {
+            val freedSize = deleteCacheFiles(listOfNotNull(cacheDir, externalCacheDir))
+            runOnUiThread {
+                isClearingCache = false
+                // The user may have left the screen in the meantime.
+                if(!isFinishing && !isDestroyed){
+                    showClearResult(freedSize)
+                }
+            }
+        }
+    }
+
+    // Deletes the files but keeps the directories, which libraries may expect to stay in place.
+    // Returns the number of bytes freed; a file that cannot be deleted is not counted.
+    private fun deleteCacheFiles(dirs: List<File>): Long {
+        var freedSize = 0L
+        for(dir in dirs){
+            for(file in dir.walk()){
+                if(file.isFile){
+                    val size = file.length()
+                    if(file.delete()){
+                        freedSize += size
+                    }
+                }
+            }
+        }
+        return freedSize
+    }
+
+    private fun showClearResult(freedSize: Long) {
+        if(freedSize > 0){
+            showMessage("清理成功，已释放" + Formatter.formatFileSize(this, freedSize))
+        } else {
+            showMessage("暂无可清理的缓存")
         }
     }
 
